In the doctor's consultation list, tapping a row always opens the results screen for that row's order. Neither the list page nor the search page that share this list can react to a tap in any other way. A host screen may want to record the choice, return the selected consultation, or decide case by case whether the results screen should open. It has no way to do that today. Screens should be able to handle row taps themselves and optionally fall back to the current behaviour. Screens that opt out must behave exactly as they do now.

Today the adapter hard-wires the tap. In onBindItem every row gets an anonymous View.OnClickListener that builds an Intent for ResultsActivity, puts the row's order id under the "OrderId" extra and calls context.startActivity. The adapter has no other path. A screen that wants a different reaction would have to subclass the adapter and re-implement onBindItem, or attach its own listener to each item view after binding. Both are fragile because the adapter resets the listener on every bind.

The adapter is built in two places, the clinic fragment and the search activity, each with new ClinicAdapter(data). These two hosts are the natural consumers of a tap hook, and neither should need to change to keep working. So the hook has to be optional, and when nobody sets it the tap must do exactly what it does now.

I'll add a small nested callback interface and a setter on the adapter. Its one method receives the ClinicBean and the position, and returns a boolean. Returning true means the host has handled the tap and the adapter does nothing more. Returning false lets the adapter go on and open ResultsActivity as before. This follows the consume-or-pass convention that Android's own long-click listener uses. A host that only wants to observe taps, for example to note which consultation was opened, can return false and keep the default navigation without copying the Intent code. A host that wants to replace the navigation returns true.

I considered exposing the default navigation as a public method that hosts could call themselves. That forces every host that just observes to repeat the call, and it is easy to forget. A plain void callback that always suppresses the default would have the same problem. The boolean return keeps the decision in one place.

The code already reads data.get(position) when the row is tapped, not when it is bound, and the existing comment says so. I keep that timing. The bean is fetched once inside onClick and passed both to the callback and to the Intent, so the callback and the default path see the same entry. The listener field is also read at tap time, not captured at bind time. Rows that are already on screen therefore pick up a listener set after the list was first shown. Passing null to the setter restores the default behaviour. The comment in onBindItem needs to say that the handler first offers the entry to the host, and the description at the top of the file needs to mention the hook as well.

A worked case: say the row at position 2 holds a consultation whose order id is 1001. Under the present lines, a tap on that row always starts ResultsActivity with OrderId 1001. Under the new lines with no listener set, the result is the same, because the callback branch is skipped and the Intent is built from bean.getOrderId(). With a listener that returns true, the listener receives that bean and 2, and no activity starts. With a listener that returns false, the listener receives the same arguments and then ResultsActivity starts with OrderId 1001, as before.

Edge cases are few. The listener field and its setter are new, so no existing names change and both constructor calls in the hosts still compile and behave identically. The boolean return means a host cannot accidentally suppress navigation by returning nothing; the compiler forces the decision. I keep ClinicListBean.ClinicBean as the parameter type because that is the adapter's item type in RefreshAdapter, and it is probably the type of data in the base class, since the binding code already calls bean getters directly on data.get(position). The interface is public and nested so that both hosts, which live in other packages, can implement it.

A test should pin down three behaviours. With no listener, a tap starts an Intent for ResultsActivity carrying the row's order id under "OrderId". With a listener returning true, no activity is started and the listener receives the bean and position of the tapped row. With a listener returning false, the listener is called and the activity is still started. A fourth check is worth having: set the listener only after the rows are bound and confirm that it still receives the tap, because the field is read on click.

Nothing else in the file has to move. The holder, the image loading, the age suffix and the gender text stay exactly as they are. So does the layout inflation in onCreateItem.

@@ -1,8 +1,9 @@
 /*
  * Lists a doctor's received consultations, one row per ClinicBean showing the patient's head
- * image, appointment time, name, age and sex. Tapping a row opens ResultsActivity for that row's
- * order id. It plugs into RefreshAdapter through the onCreateItem and onBindItem overrides, and
- * uses the data list and context that RefreshAdapter provides.
+ * image, appointment time, name, age and sex. Tapping a row first offers the entry to an optional
+ * OnClinicItemClickListener set by the host screen; unless the listener consumes the tap, it opens
+ * ResultsActivity for that row's order id. It plugs into RefreshAdapter through the onCreateItem
+ * and onBindItem overrides, and uses the data list and context that RefreshAdapter provides.
  */
 package evmevo.bianque.adapters;
 
@@ -26,8 +27,17 @@
  */
 
 public class ClinicAdapter extends RefreshAdapter<ClinicListBean.ClinicBean> {
+    private OnClinicItemClickListener onClinicItemClickListener;
+
     public ClinicAdapter(ArrayList data) {
         super(data);
+    }
+
+    /**
+     * 设置条目点击监听；传 null 则恢复默认行为（打开 ResultsActivity）
+     */
+    public void setOnClinicItemClickListener(OnClinicItemClickListener listener) {
+        this.onClinicItemClickListener = listener;
     }
 
     @Override
@@ -46,13 +56,19 @@
             ((ClinicHolder) holder).tvName.setText(data.get(position).getPatientName());
             ((ClinicHolder) holder).tvAge.setText(data.get(position).getPatientAge() + "周岁");
             ((ClinicHolder) holder).tvSex.setText(data.get(position).getGender() == 0 ? "女" : "男");
-            // The handler reads data.get(position) when tapped, not when bound, so it opens
-            // whatever entry sits at that index at tap time.
+            // The handler reads data.get(position) and the listener when tapped, not when bound,
+            // so it acts on whatever entry sits at that index at tap time. The host listener gets
+            // the entry first; only if it is absent or returns false does ResultsActivity open.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ClinicListBean.ClinicBean bean = data.get(position);
+                    if (onClinicItemClickListener != null
+                            && onClinicItemClickListener.onClinicItemClick(bean, position)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ResultsActivity.class);
-                    intent.putExtra("OrderId", data.get(position).getOrderId());
+                    intent.putExtra("OrderId", bean.getOrderId());
                     context.startActivity(intent);
                 }
             });
@@ -75,4 +91,16 @@
             tvAge = (TextView) view.findViewById(R.id.tv_age);
         }
     }
+
+    /**
+     * 接诊条目点击回调
+     */
+    public interface OnClinicItemClickListener {
+        /**
+         * @param bean     点击时该位置上的条目
+         * @param position 条目在列表中的位置
+         * @return true 表示已处理，不再打开 ResultsActivity；false 则继续默认行为
+         */
+        boolean onClinicItemClick(ClinicListBean.ClinicBean bean, int position);
+    }
 }
